When a user asks for a code, corrects the address and asks again, two outcomes can reach the same page callback, and neither says which request it answers. The page can then show a failure for the wrong account or unlock the code field too early. Let whoever starts the request supply an optional `requestTag` string, and have the page find it under the key `requestTag` in the result object, on success and on failure, for both kinds of code. Requests started without a tag must deliver exactly what they deliver today.

The class takes an activity, an account and a variant, asks the auth manager for a code, and hands one JSON object to the page. On success that object is the backend's own JSON with `ok` set to true; on failure it is a fresh object holding `ok` false and an `error` text. Neither branch adds anything that ties the outcome to the request. The account is known here but is not put into the object, and whether the backend's JSON happens to mention it is something the page should not have to rely on.

That matters because the call is suspending and the callback name is fixed for each kind of code. If two requests of the same kind overlap, both end in `window.onSendCodeResult` or both in `window.onEmailCodeSent`, and the order of arrival is probably just the order in which the network answers. A failure object with only `ok` and `error` is the worst case, since nothing in it can be matched to anything.

I want the caller to choose the correlation value, so I add a nullable `requestTag` as the last constructor parameter, with null as its default. Construction with three arguments in Kotlin keeps compiling and means what it means now. Echoing `account` instead looks tempting because it needs no new parameter, but it fails when the same account is submitted twice, and it would change every payload, including those for pages that never asked for it. An opaque string avoids both.

The tag has to appear in four outcomes: success and failure, for each of the two variants. The two branches build their objects in the same way and differ only in the fallback error text, `send failed` against `EMAIL_SEND_FAILED`. Adding the tag separately in each branch would invite one of them to drift, so I move the building into one private function that takes the result and the fallback text, and the tag is written there once. The callback names and the calls into the auth manager stay in their branches, because those really do differ.

One detail decides the shape of that function. On Android, `JSONObject.put` with a null value removes the key instead of storing a null. Chaining an unconditional put would therefore look harmless, yet an untagged request would strip a `requestTag` field from the backend's JSON if it ever carried one. I guard the put with a null check so that untagged results are left alone. With a tag supplied, the caller's value wins over any field of that name, which is what a page matching its own requests needs. An empty string is not null, so it is echoed as given.

Take variant 0 with a backend answer of `{"ttl":60}`. The present lines send the page `{"ttl":60,"ok":true}`. With no tag the new lines send the same, and with the tag `r2` the object also holds `"requestTag":"r2"`. Take any other variant with an exception that has no message: today the page gets `ok` false and `error` set to `EMAIL_SEND_FAILED`. That stays so without a tag, and with `r3` the object gains `"requestTag":"r3"`.

The value travels as a member of a JSON object, just as the error text does, so quotes in it are escaped when the object is turned into text, and nothing about the script call changes. The page still has to compare the tag with its latest request and ignore stale answers; that decision belongs there, as does whatever code passes the tag in.

Tests should cover success and failure for both variants with a tag, and check that the key holds exactly the supplied string. They should repeat those cases without a tag and check that the key is absent, that the backend's fields survive, and that each variant keeps its own fallback text. A last case should give an untagged request a backend object that already has a `requestTag` field and expect it to arrive untouched.

@@ -11,11 +11,15 @@
 /**
  * Requests a verification code for [account] and reports the outcome to the page:
  * variant 0 sends a code through sendCode, any other variant sends an e-mail code.
+ *
+ * If [requestTag] is given, it is returned to the page unchanged under the key requestTag, so
+ * that the page can match the outcome to the request it made.
  */
 class SendCodeCoroutine(
     val activity: MainActivity,
     val account: String,
-    val variant: Int
+    val variant: Int,
+    val requestTag: String? = null
 ) {
     suspend operator fun invoke() {
         if (variant == 0) {
@@ -26,16 +30,7 @@
             } else {
                 activity.authManager.sendCode(account)
             }
-            val error = result.exceptionOrNull()
-            val response = if (error == null) {
-                // JSONObject.put returns the same object, so the backend's own JSON is sent with
-                // ok set to true.
-                result.getOrThrow().put("ok", true)
-            } else {
-                JSONObject()
-                    .put("ok", false)
-                    .put("error", error.message ?: "send failed")
-            }
+            val response = buildResponse(result, "send failed")
             Strings.evaluateJs(
                 "window.onSendCodeResult(",
                 response,
@@ -49,14 +44,7 @@
             } else {
                 activity.authManager.sendEmailCode(account)
             }
-            val error = result.exceptionOrNull()
-            val response = if (error == null) {
-                result.getOrThrow().put("ok", true)
-            } else {
-                JSONObject()
-                    .put("ok", false)
-                    .put("error", error.message ?: "EMAIL_SEND_FAILED")
-            }
+            val response = buildResponse(result, "EMAIL_SEND_FAILED")
             Strings.evaluateJs(
                 "window.onEmailCodeSent(",
                 response,
@@ -66,4 +54,23 @@
             )
         }
     }
+
+    /** Turns [result] into the object for the page; [fallbackError] stands in for a missing message. */
+    private fun buildResponse(result: Result<JSONObject>, fallbackError: String): JSONObject {
+        val error = result.exceptionOrNull()
+        val response = if (error == null) {
+            // JSONObject.put returns the same object, so the backend's own JSON is sent with
+            // ok set to true.
+            result.getOrThrow().put("ok", true)
+        } else {
+            JSONObject()
+                .put("ok", false)
+                .put("error", error.message ?: fallbackError)
+        }
+        // Putting null would remove a field of that name from the backend's JSON.
+        if (requestTag != null) {
+            response.put("requestTag", requestTag)
+        }
+        return response
+    }
 }
